The start command prints the screens the launch reaches and then stops, so the furthest anyone can look is the home screen, or the login screen when no account is given. Nothing shows what a button there leads to. Please accept an optional -Dclick property holding the name of a view id. When it is set, that view should be tapped on the last screen reached and the outcome printed: any toast, then the screen or dialog it opens, or the same screen if it opens neither. Without the property the output must stay as it is.

The run follows the launch and prints each screen it builds. After the screen that the loading intent names, the only further stop is the home screen: if the current activity is a MainActivity, the code sleeps 1500 ms, idles the main looper, prints the texts and falls into the finally block that stops the server. The Javadoc offers -Daccount and -Dpassword to get that far, and nothing offers a way beyond it. Someone who wants to see what a button on that screen does has to change the code.

The smallest useful step is one tap, chosen from the command line in the same style as the existing properties. I read a click property with an empty default, and act only when it is non-empty. The tap goes at the end of the try block, after the home screen is printed, and works on whatever the screen variable holds by then. That covers the home screen and also a run that stays on the login screen. A path that returns earlier never gets there, which is right, because it has no further screen to tap.

The value is the name of a view id, looked up as a public field of R.id. The other candidate is the visible text, but texts can repeat on one screen and would need a search of the view tree, while an id is exact and is what a developer has at hand in the layout. A name that is no id at all fails with NoSuchFieldException carrying that name. A name that is an id elsewhere but absent from this screen gets an IllegalArgumentException naming both the id and the screen, instead of a bare null dereference.

Waiting is the part that needs thought. The header comment says each wait ends on the next intent or on a dialog or toast. A tap may do none of these and simply change the screen in place, so a condition of that kind might never come true, and the wait would then probably end in a failure. The home screen already has the right tool for this: a fixed real-time sleep followed by idling the looper. I move those two calls into a small settle helper and use it for the home screen, after the tap, and again after building a newly opened screen, so that its own requests can answer too.

The outcome must belong to the tap and not to something earlier. An intent may still be queued from the screen's own start, so I take intents until none is left before clicking. For toasts I compare the number shown before and after, because an app can show the same Toast object again and an identity check would miss that. Dialogs need a little more care, since the latest dialog may be a progress dialog that has already been dismissed.

So a dialog counts only while it is showing, both before and after the tap. If one was open beforehand and is still the open one, it is not new. If the same object was dismissed earlier and the tap shows it again, the earlier value is null and the dialog is reported. A progress dialog that comes and goes during the request is no longer showing after the wait, so it does not hide the real result.

A toast does not exclude a new screen, so its text is printed first and the place where the tap ends up is printed after it. A started activity is built from its intent, exactly as the first screen is, so I move that construction into an open helper that both places share. An intent without a component, such as one that hands over to a dialer, names no class to build. For that case I print the intent itself, which still tells the reader where the tap leads.

Take a run that reaches the home screen with -Dclick=moreBt, where moreBt is an invented id whose listener starts another activity. Under the present lines the property is ignored, and the output ends with the MainActivity heading and its texts. Under the new ones the same output appears, followed by a heading with the started activity's simple name and its texts. If the listener only shows a toast, the 提示 line follows instead, and then MainActivity is printed a second time.

Without the property, the home screen still gets the same 1500 ms sleep, the same idle and the same print, and the first screen is still built from the same class and intent. Only the place of those calls changes. The header comment and the Javadoc need a sentence each, because the claim about how every wait ends does not hold for the tap.

A check should pin down four outcomes: a tap that opens a screen, one that opens a dialog, one that only raises a toast, and one that changes nothing, plus a run without the property whose output is unchanged. It still has to be checked that the start command described in the README passes click on to the process in the way it probably does for account and password.

@@ -3,8 +3,9 @@
  * into Configurations.SERVER_URL before any activity is built, so every request the screens make
  * goes to it. Robolectric does not create started activities on its own, so the single test builds
  * each next screen from the intent the previous one fired and prints its visible texts through
- * TestSupport. Each wait ends on either the next intent or a dialog or toast, and the server is
- * stopped in a finally block on every return path.
+ * TestSupport. Each wait in the launch ends on either the next intent or a dialog or toast; the
+ * home screen and the optional tap get a fixed time instead, as they may change nothing but their
+ * own texts. The server is stopped in a finally block on every return path.
  */
 package com.yc.ease;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evnodor.conf.Configurations;
@@ -39,7 +41,8 @@
 /**
  * The start command (see README): starts the backend stand-in, runs LoadingActivity under
  * Robolectric as the device would, lets the start flow run and prints each screen it reaches with
- * its texts. With -Daccount and -Dpassword it logs in and prints the home screen.
+ * its texts. With -Daccount and -Dpassword it logs in and prints the home screen. With -Dclick,
+ * the name of a view id, it then taps that view on the last screen reached and prints the outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -85,11 +88,7 @@
                 System.out.println("== 对话框\n" + TestSupport.texts(dialog.getWindow().getDecorView()));
                 return;
             }
-            // The class is looked up by the intent's component name and built with that intent, so
-            // the screen reads the same extras it would on a device.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
-                    .setup().get();
+            Activity screen = open(next[0]);
             print(screen);
             String account = System.getProperty("account", "");
             // Login is tried only when -Daccount is given and non-empty; otherwise the screen
@@ -117,15 +116,78 @@
             }
             if (screen instanceof MainActivity) {
                 // the home screen's requests answer before it is printed
-                Thread.sleep(1500);
-                // The sleep runs in real time so server threads can answer; idle then runs their
-                // posted results on the main looper before printing.
-                shadowOf(Looper.getMainLooper()).idle();
+                settle();
                 print(screen);
+            }
+            // The tap comes last, so it works on whichever screen the flow ended on.
+            String click = System.getProperty("click", "");
+            if (!click.isEmpty()) {
+                tap(screen, click);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the screen an intent names. The class is looked up by the intent's component name and
+     * built with that intent, so the screen reads the same extras it would on a device.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /**
+     * Taps the view whose id has the given name. Prints the toast it raised, if any, and then the
+     * screen or dialog it opened, or the same screen again when it opened neither.
+     */
+    private static void tap(Activity screen, String name) throws Exception {
+        View view = screen.findViewById(R.id.class.getField(name).getInt(null));
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "no view " + name + " on " + screen.getClass().getSimpleName());
+        }
+        while (TestSupport.nextStarted() != null) {
+            // an intent from before the tap must not pass for its outcome
+        }
+        Dialog before = showingDialog();
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        settle();
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("== 提示: " + ShadowToast.getTextOfLatestToast());
+        }
+        Intent started = TestSupport.nextStarted();
+        Dialog dialog = showingDialog();
+        if (started != null && started.getComponent() != null) {
+            Activity opened = open(started);
+            settle();
+            print(opened);
+        } else if (started != null) {
+            // No component means another app would answer, so there is no class to build.
+            System.out.println("== " + started);
+        } else if (dialog != null && dialog != before) {
+            System.out.println("== 对话框\n" + TestSupport.texts(dialog.getWindow().getDecorView()));
+        } else {
+            print(screen);
+        }
+    }
+
+    /** The latest dialog while it is on screen; null when there is none or it was dismissed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Sleeps in real time so server threads can answer, then runs their posted results on the main
+     * looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(Activity activity) {
